A theme module only goes back to its default settings when it has no setting at all. Someone who has customised a module and dislikes the result has no way back. Let callers restore a module's defaults on demand, and have that survive a restart.

Today defaults are created inside the loading path, and only under `if (mModuleSetting == null)`. Once a module holds a setting, that branch is skipped, so a customised module never sees its defaults again. A caller cannot build them either, because `initDefaultSetting()` is protected. Clearing the setting to null and loading again does not help: as long as the saved file is readable, loading most likely brings the customised values straight back.

The fallback branch already does what a reset needs: it takes the module's defaults, then calls `syncSetting(context)`. I move that pair into a public `resetSetting(Context)` and let the fallback call it, so a first run and an explicit reset cannot drift apart. Making `initDefaultSetting()` public is the other option, but then each caller has to remember to store and save the result, and the subclasses keep it protected anyway. The write is synchronous on the calling thread, so the new method carries `@WorkerThread` and a UI caller has to move it to the background.

Take a module holding a customised setting. Under the present lines loading finds `mModuleSetting` non-null and leaves it alone, and nothing else here replaces it with defaults. With the new method, `resetSetting(context)` swaps in a fresh default object whatever was held and saves it. For a module whose setting is null after a failed read, both versions end the same way: defaults in memory, then a save.

Two edges deserve a comment. The reset installs a new object, so a screen that fetched the setting earlier keeps the old one until it asks `getModuleSetting()` again. A failed write is only printed, so memory then has defaults while the old file may remain. A test should customise a setting, save, reset, and load through a second instance with the same id, expecting defaults; another should check that loading with no file still yields saved defaults.

@@ -139,10 +139,9 @@
             if (mModuleSetting == null) {
                 // A setting already held from an earlier load or from setModuleSetting is kept
                 // when reading fails; only a null one is replaced.
-                mModuleSetting = initDefaultSetting();
-                // Writes synchronously on the calling thread, which is why loadSetting itself is a
-                // worker-thread call.
-                syncSetting(context);
+                // resetSetting writes synchronously on the calling thread, which is why loadSetting
+                // itself is a worker-thread call.
+                resetSetting(context);
             }
             // An unreadable file leaves ois null: the file stream is then closed on its own.
             try {
@@ -159,6 +158,18 @@
     }
 
     protected abstract ModuleSetting initDefaultSetting();
+
+    /**
+     * Replaces the current setting, customised or not, with this module's defaults and saves them
+     * over the stored ones. A new ModuleSetting object is installed, so anyone holding the earlier
+     * one has to call getModuleSetting again. If the write fails, the defaults still apply in
+     * memory but the old file may remain.
+     */
+    @WorkerThread
+    public void resetSetting(Context context) {
+        mModuleSetting = initDefaultSetting();
+        syncSetting(context);
+    }
 
     /**
      * Overwrites the whole settings file with the current object; a failed write is only printed
